The notification screen only shows saved notifications when the phone reports no network at all. If the network is up but the request fails, or the server sends a reply the screen cannot read, the list stays empty even though a good copy is saved. A missing "status" also leaves the loading spinner up for good. Worse, a "success" reply with incomplete items still replaces the saved copy and clears the unread counter. I want the saved notifications shown whenever the live fetch fails, and the saved copy overwritten only by a reply that was actually displayed.

Today the cached response under "notification" is read in exactly one place. In onCreate, `notification` is read from the "notification" preferences. It is parsed and passed to fillJsonData only when `isNetworkAvailable` returns false and the value is not "0". Every other path runs through makeJsonRequest, and none of those paths look at the cache again.

I see three ways the live path ends with nothing useful on screen. First, onErrorResponse shows `R.string.checkInternet` and dismisses the dialog, but the list stays empty. That happens on a timeout, a server error or a captive portal, all cases where the device still counts as online. Second, if `response.getString("status")` throws because the key is missing, the catch block only prints the stack trace. Both `alertDialog.dismiss()` calls sit inside the try, so the SpotsDialog never goes away. Third, in the "success" branch fillJsonData swallows its own JSONException. The code after it then runs anyway: it stores `response.toString()` over the previous cache and sets "unread_notifications" to "0". So a malformed reply wipes out the last good copy, and the user is told everything is read without having seen anything.

The root cause is that fillJsonData gives no sign of whether it managed to build the list. I change it from void to boolean. It returns true when the "data" array was read, including the empty-array case that only shows "No notifications found". It returns false when any key is missing. The method is public, but widening a void return to boolean breaks nobody. A caller that ignores the result still compiles and behaves the same.

With that signal, the "success" branch caches and resets the unread counter only when fillJsonData returns true. Otherwise it falls back to the saved copy. I keep the empty-array case counted as a success. An empty list from the server is a real answer and should be cached as today. The comment above the status check is rewritten to say this, because its current wording ("Only a 'success' reply is cached") would no longer be the whole truth.

The cache-reading code moves out of onCreate into a private helper, showCachedNotifications. It reads the "notification" key with the same "0" default, parses it, hands it to fillJsonData and returns whether a list came out of it. The offline branch of onCreate calls it in place of the inline block. That block's behaviour stays the same: toast first, then the cached list if there is a readable one, and an empty list otherwise. The local `sharedPreferencesNotification` and `notification` variables in onCreate go away, since nothing else there uses them. The comment in the offline branch now also mentions the unreadable-cache case, which the old code already treated as "nothing to show".

For the online failures I add a second small helper, fallBackToCachedNotifications. It calls showCachedNotifications and, if that worked, shows a short "Showing saved notifications" toast. The offline path does not need that toast, because `R.string.noInternet` already tells the user why the list is old. After a failed request, though, the user sees `checkInternet` and then a populated list, and without the extra hint they could take stale entries for fresh ones. The file already uses a hard-coded toast text in fillJsonData, so a literal fits its style. I could add a string resource, but that means touching resources outside this class.

I deliberately do not fall back when the server answers with a status other than "success". That branch shows `R.string.noData`. The server is saying it has nothing for this user and role, which is an answer rather than a failed fetch. Filling the list with old entries right under a "no data" toast would contradict it. That branch keeps its current behaviour, and the old cache stays untouched, as the comment already says.

For the spinner I move the dismiss into a finally block on the response listener and drop the two scattered `alertDialog.dismiss()` calls. Now every outcome closes the dialog: success, non-success status, unreadable status. The error listener already dismisses right after its toast, so there I only add the fallback call after it. Calling dismiss on a SpotsDialog that is already gone is harmless. Still, one call in finally is clearer than the current double call on the success path.

Take a first example. The stored cache holds two valid notifications, and the request fails with a timeout while the device is online. Today the user gets the `checkInternet` toast, the dialog closes, and the list is empty. With the new code the same toast appears, the dialog closes, and fillJsonData runs on the cached JSON. The list shows both items numbered 1 and 2, followed by the "Showing saved notifications" toast.

Take a second example. The server returns {"status":"success","data":[{"id":"3","message_subject":"Trip"}]}, missing "message". Today `item.getString("message")` throws inside fillJsonData, the stack trace is printed, and the list stays empty. This reply then overwrites the cache and "unread_notifications" becomes "0". Every later offline launch reads this same broken reply and also shows nothing. With the new code fillJsonData returns false, so the cache and the unread counter are left alone. The previous good list is shown with the hint toast, and the dialog closes in finally.

A third case is a reply such as {"error":"x"} without "status". Today the dialog never closes. Now the catch falls back to the cache and finally dismisses the dialog.

On edge cases: when no cache exists ("0"), the fallback does nothing visible beyond the toast the failure already produced, which matches the offline behaviour. A cached reply that is itself unreadable, for instance written before this change by a malformed "success", makes showCachedNotifications return false. It returns false both when `new JSONObject` throws and when fillJsonData fails, so no misleading hint appears. If the cache holds an empty "data" array, the fallback shows "No notifications found" and then the saved-notifications toast. That is slightly redundant but truthful. The stored format does not change: the whole response string under the same key, read back through the same method.

The two entry points that open this activity, from the messaging service and from the notification request service, only start it with an Intent. They pass nothing that depends on these internals and keep working as before.

A test should check three things. A "success" reply with a missing item key leaves both the "notification" cache and "unread_notifications" unchanged. An error callback with a valid cache sets an adapter with the cached item count. A reply without "status" still dismisses the dialog.

@@ -59,29 +59,15 @@
         String userId = sharedPreferences.getString("userId", "0");
         String role = sharedPreferences.getString("role", "0");
 
-        SharedPreferences sharedPreferencesNotification = getSharedPreferences("notification", MODE_PRIVATE);
-        String notification = sharedPreferencesNotification.getString("notification","0");
-
         // For example, userId "12" and role "teacher" give notification_url + "12/teacher".
         String finalUrl = url + userId + "/" + role;
 
         Log.d("finalURl",finalUrl);
         if (!appUtills.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
-            // "0" means no cached response. Offline with no cache, only the toast appears and the
-            // list stays empty.
-            if (!notification.equals("0")){
-
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(notification);
-                    fillJsonData(jsonObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        }
+            // Offline with no cache, or with a cache that cannot be read, only the toast appears
+            // and the list stays empty.
+            showCachedNotifications();
 
         } else {
             makeJsonRequest(finalUrl);
@@ -103,33 +89,36 @@
 
                         try {
 
-                            // Only a "success" reply is cached and resets "unread_notifications"
-                            // in the login preferences to "0". Any other status keeps the old
-                            // cache.
+                            // Only a "success" reply whose list can be read is cached and resets
+                            // "unread_notifications" in the login preferences to "0". Any other
+                            // status keeps the old cache, and a "success" reply that cannot be
+                            // read falls back to the cached list.
                             if (response.getString("status").equals("success")) {
 
-                                fillJsonData(response);
-
-                                SharedPreferences sharedPreferences = getSharedPreferences("notification", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // The whole response is stored, so fillJsonData can read it
-                                // offline in the same format.
-                                editor.putString("notification", response.toString());
-                                editor.apply();
-
-                                SharedPreferences sharedPreferencesLogin = getSharedPreferences("login", MODE_PRIVATE);
-                                SharedPreferences.Editor editorLogin = sharedPreferencesLogin.edit();
-                                editorLogin.putString("unread_notifications", "0");
-                                editorLogin.apply();
-
-                                alertDialog.dismiss();
+                                if (fillJsonData(response)) {
+                                    SharedPreferences sharedPreferences = getSharedPreferences("notification", MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    // The whole response is stored, so fillJsonData can read it
+                                    // offline in the same format.
+                                    editor.putString("notification", response.toString());
+                                    editor.apply();
+
+                                    SharedPreferences sharedPreferencesLogin = getSharedPreferences("login", MODE_PRIVATE);
+                                    SharedPreferences.Editor editorLogin = sharedPreferencesLogin.edit();
+                                    editorLogin.putString("unread_notifications", "0");
+                                    editorLogin.apply();
+                                } else {
+                                    fallBackToCachedNotifications();
+                                }
                             } else {
                                 Toast.makeText(NotificationDisplay.this, R.string.noData, Toast.LENGTH_SHORT).show();
                             }
-                            alertDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // A reply without a readable "status" is treated like a failed request.
+                            fallBackToCachedNotifications();
+                        } finally {
+                            alertDialog.dismiss();
                         }
                     }
 
@@ -139,7 +128,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(NotificationDisplay.this, R.string.checkInternet, Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
-
+                fallBackToCachedNotifications();
             }
         });
 
@@ -151,8 +140,11 @@
     /**
      * Expects a "data" array of objects, each with id, message_subject, message, is_active, date
      * and time. Any missing key throws and aborts the whole list, so the adapter is not replaced.
+     *
+     * Returns true when the "data" array was read, including when it is empty, and false when
+     * the response could not be read.
      */
-    public void fillJsonData(JSONObject response) {
+    public boolean fillJsonData(JSONObject response) {
 
         try {
 
@@ -191,10 +183,42 @@
 
                 listViewNotification.setAdapter(new NotificationListAdapter(this, listNotificationDto));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Shows the last response cached under "notification". Returns false when there is no cache
+     * or the cached text cannot be read, in which case the list is left as it is.
+     */
+    private boolean showCachedNotifications() {
+        SharedPreferences sharedPreferencesNotification = getSharedPreferences("notification", MODE_PRIVATE);
+        String notification = sharedPreferencesNotification.getString("notification", "0");
+
+        // "0" means no cached response.
+        if (notification.equals("0")) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(notification);
+            return fillJsonData(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when an online fetch fails. Shows the cached list, if any, and tells the user that
+     * what they see is the saved copy and not a fresh one.
+     */
+    private void fallBackToCachedNotifications() {
+        if (showCachedNotifications()) {
+            Toast.makeText(this, "Showing saved notifications", Toast.LENGTH_SHORT).show();
+        }
     }
 }
